Move detection in the diff result is always on: the constructor fixes `detectMove` to true, so callers cannot turn it off. For large lists with many changes the pairing search is costly, and some users want plain removals and insertions instead of moves. Make move detection optional, leaving today's behaviour as the default.

The constructor assigns `this.detectMove = true` unconditionally and then runs the `if (this.detectMove)` block. For every old position that no diagonal covers, that block scans the uncovered new positions and calls `areItemsTheSame` until it finds a partner, which it tags with status 8 or 4. With many unmatched items on both sides this costs about one call per pair. The field is public and final, and the branch already tests it, so the design clearly expects the flag to vary. Nothing can set it, though.

I want a second constructor that takes a `boolean detectMove` and stores it in the field. The existing four-argument constructor stays and delegates with `true`, so current callers build the same result as before. I prefer this to a setter or a flag on `dispatchUpdatesTo`. The flag only matters during construction, where it decides whether the 4/8 status bits are ever written, and the field is final, so it has to be known at construction time.

When the flag is false, nothing else needs to change. Unmatched positions keep status 0, so `(status & 12) != 0` is false in both loops of `dispatchUpdatesTo`. Every uncovered old item goes through `onRemoved` and every uncovered new item goes through `onInserted`. No `PendingUpdate` is queued and `removeMatchingEntry` is never reached. The diagonal pass, which writes status 1 or 2, still runs, so changes inside matched runs are still reported.

Example: old [A, B] and new [B, A], where the diagonals match only B, as old 1 with new 0. Today, A at old 0 and A at new 1 are both uncovered, `areItemsTheSame(0, 1)` is true, and both get status 8, so the dispatch reports one move. With detection off, neither A is tagged, so the dispatch reports an insertion at position 2 and then a removal of old 0, with no `onMoved`. A test should check both cases, and that the four-argument constructor still yields `detectMove == true`.

@@ -15,6 +15,12 @@
    public final boolean detectMove;
 
    public DiffResult(DiffCallback2 callback1, ArrayList<DiffSnake> diagonals, int[] oldIndexStatuses, int[] newIndexStatuses) {
+      this(callback1, diagonals, oldIndexStatuses, newIndexStatuses, true);
+   }
+
+   // With detectMove false, items outside the diagonals are never paired up and are
+   // dispatched as plain removals and insertions instead of moves.
+   public DiffResult(DiffCallback2 callback1, ArrayList<DiffSnake> diagonals, int[] oldIndexStatuses, int[] newIndexStatuses, boolean detectMove) {
       this.snakes = diagonals;
       this.oldIndexStatuses = oldIndexStatuses;
       this.newIndexStatuses = newIndexStatuses;
@@ -23,7 +29,7 @@
       this.callback = callback1;
       this.oldListSize = callback1.getOldListSize();
       this.newListSize = callback1.getNewListSize();
-      this.detectMove = true;
+      this.detectMove = detectMove;
       DiffSnake first = null;
       if (!diagonals.isEmpty()) {
          first = diagonals.get(0);
